Callers of the signature lookup always get every association the server returns, in no particular order. For a common term that can be a long list of weak links mixed in with the few that matter, and the printed map is hard to read. I want a way to ask for only the N strongest associations of a term, ordered from strongest to weakest. Ties should resolve the same way on every call. The existing single-argument lookup must keep returning and printing exactly what it does today. A negative count should be rejected before any request is sent.

Today `getVector(term)` does three things in a row. It fetches the page with `getHttpPage`, turns it into a map with `buildVector`, and prints `vec.toString()` before returning it. `buildVector` fills a plain `HashMap<String, Double>` with every `<e>`/`<v>` pair found between the RESULT tags. So the caller always gets the full signature, and the iteration order, both in the printout and for anyone walking the map, follows the hash table rather than the weights. Nothing in the class lets a caller say "only the top few". Anyone who wants that has to copy the entries out, sort them and rebuild a map. That work belongs next to the parsing, because this class is the one that knows the values are weights.

I add a second public method, `getVector(String term, int maxEntries)`, beside the existing one. The existing one keeps its current body. The one-argument form is used today with exact map equality, and its printed output is a visible side effect, so I don't want to route it through sorting and change the print order under it. The new overload repeats the fetch, parse and print sequence. Between parsing and printing it passes the map through a private helper, `strongest`, that keeps the `maxEntries` heaviest entries.

For ordering I use a `LinkedHashMap`, which is a subclass of `HashMap`. That lets the return type stay `HashMap<String, Double>` like the existing method, so a caller can switch between the two without touching its declarations. Equality against any other `Map` still compares entries only, so a result can be checked against `Map.of(...)` just as the current results are.

The helper copies `vec.entrySet()` into an `ArrayList` and sorts it with `Collections.sort`. The comparator is an anonymous `Comparator` that compares `Double.compare(b.getValue(), a.getValue())` for descending weight. When the weights are equal it falls back to `a.getKey().compareTo(b.getKey())`. Without that tie-break, two associations of the same weight would come out in hash order. Then whichever one gets cut at the boundary could depend on the hash layout, which is exactly the kind of instability the task rules out. Alphabetical order on the key is a cheap, predictable rule. After sorting, the helper puts entries into the `LinkedHashMap` until its size reaches `maxEntries`, and stops there.

I considered passing a threshold weight instead of a count. A count is what a caller reading the top of a signature usually means, and it works whatever scale the server uses for weights. A threshold can be layered on later if someone needs it. I also considered sorting inside `buildVector` itself. That would change the type and order of what the existing method returns and prints, so I keep the parser untouched and do the trimming afterwards.

On edge cases: `maxEntries` of zero simply gives an empty map after the fetch, which is consistent with "keep the zero strongest". A negative count makes no sense, and I reject it with an `IllegalArgumentException` before `getHttpPage` is called, so no request is wasted. A count larger than the number of associations returns all of them, sorted. A term with an empty RESULT already yields an empty map from `buildVector`, thanks to the `isEmpty` skip, and the helper passes that through unchanged. If the page is empty because the request failed, `buildVector` still throws from `substring` exactly as it does for the one-argument method. The new overload does not hide that. Repeated keys have already collapsed to their last value inside `buildVector`, so the helper never sees duplicates.

Now an example. Take a RESULT holding chat with 120, fromage with 65 and ordinateur with 30. Today `getVector("souris")` returns those three entries and prints them in whatever order the `HashMap` chooses. That stays the same. With the new method, `getVector("souris", 2)` sorts them to chat 120.0, fromage 65.0, ordinateur 30.0. It keeps the first two and returns and prints `{chat=120.0, fromage=65.0}` in that order. Now suppose fromage and a second key both had 65. With a limit of 2 the alphabetically earlier of the two would be kept, every time.

Another place to touch is the import list: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` all come from `java.util`. I also add a sentence to the class Javadoc so the summary mentions that a signature can be limited to its strongest associations. The method itself gets its own Javadoc describing the ordering, the tie rule and the rejection of negative counts. I use the same explicit generic style and anonymous class style as the rest of the file rather than lambdas. That fits the `StringBuffer` and fully spelled-out `new HashMap<String, Double>()` already there.

A test should pin down four things. First, with the three-entry stub, `getVector("souris", 2)` equals `Map.of("chat", 120.0, "fromage", 65.0)`, and iterating it yields chat before fromage. Second, a limit of 0 gives an empty map, and a limit above the entry count gives all three. Third, a negative limit throws `IllegalArgumentException`. Fourth, the existing one-argument expectations still hold unchanged. A tie case with two equal weights and a limit of 1 would confirm the alphabetical tie-break.

@@ -6,11 +6,18 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * GetVector class.
  * Get the signature of a term with the help of JeuxDeMots Server.
+ * The signature can also be limited to its strongest associations.
  */
 public class GetVector 
 {
@@ -21,6 +28,22 @@
 	public static HashMap<String, Double> getVector(String term) 
 	{
 		HashMap<String, Double> vec = buildVector(getHttpPage(term));
+		System.out.println(vec.toString());
+		return vec;
+	}
+
+	/**
+	 * Like getVector(String), but keeps only the maxEntries strongest associations, ordered by
+	 * decreasing weight; equal weights are ordered by key. A negative maxEntries is rejected
+	 * before any request is sent.
+	 */
+	public static HashMap<String, Double> getVector(String term, int maxEntries)
+	{
+		if(maxEntries < 0)
+		{
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		HashMap<String, Double> vec = strongest(buildVector(getHttpPage(term)), maxEntries);
 		System.out.println(vec.toString());
 		return vec;
 	}
@@ -87,4 +110,27 @@
 		
 		return vec;
 	}
+
+	/**
+	 * Returns the maxEntries heaviest entries of vec, heaviest first, ties broken by key.
+	 */
+	private static HashMap<String, Double> strongest(HashMap<String, Double> vec, int maxEntries)
+	{
+		List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(vec.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Double>>()
+		{
+			public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b)
+			{
+				int cmp = Double.compare(b.getValue(), a.getValue());
+				return cmp != 0 ? cmp : a.getKey().compareTo(b.getKey());
+			}
+		});
+		LinkedHashMap<String, Double> top = new LinkedHashMap<String, Double>();
+		for(Map.Entry<String, Double> entry : entries)
+		{
+			if(top.size() >= maxEntries) break;
+			top.put(entry.getKey(), entry.getValue());
+		}
+		return top;
+	}
 }
